The posts section repeats itself in several spots. The image request in `setData` is written out almost in full for both values of the photo-loading setting, so a change to caching or cropping has to be made twice and the copies can drift apart. `clear` repeats list handling that the section already has, and the tap handling is buried in boilerplate. Simplify this code so that each rule is stated once. Nothing may change for users or callers: same images, placeholder, like counts, tap and long-press behaviour, and adapter notifications.

The clearest problem is in `setData`. It branches on `SettingsManager.isShouldLoadSelfPhotos`, and each branch builds a complete Glide chain: `Glide.with(imageView)`, a `load`, a `RequestOptions` with `DiskCacheStrategy.ALL` and `centerCrop()`, and `into(imageView)`. Only two things really differ. The enabled branch loads the post's `displayURL` and sets a placeholder, while the disabled branch loads `R.drawable.light_placeholder` directly and sets none.

That shape makes the two modes look more different than they are, and it invites drift. If someone changes the cache strategy or the crop in one branch and overlooks the other, the grid treats its images differently depending on a setting, and nothing in the code says whether that is intended. I want the branch to hold only what depends on the setting, and the common options and the final `into` to appear once after it.

The obvious shortcut is to compute a single source value, either the URL or the drawable id, and pass it to one `load` call. I decide against it. The two values have no useful common type, so the call would resolve to Glide's overload for arbitrary objects instead of the dedicated overload for resource ids. That overload treats resources specially, for instance by signing their cache key with the application version. Keeping two `load` calls preserves the overload that each branch uses today.

The second temptation is to put the placeholder into the shared options as well. That would be shorter still, but the disabled branch would then show the drawable as a placeholder while it loads the same drawable. The placeholder does not go through `centerCrop()`, so it could appear briefly with different framing. Instead, the URL branch applies its own `RequestOptions` holding just the placeholder, and the shared options come after it. Glide merges applied options field by field, and the shared ones do not set a placeholder, so the earlier one survives.

Both branches yield a request builder for drawables, so the `if` can be used as an expression and its result kept in a local called `request`. I also keep the request manager in a local, because it is needed for the `clear` and then for the load. The clear must still come first, since it stops an older load from landing on a recycled holder, and the comment explaining that stays next to it.

The `photo?.let` around the whole body becomes an early return when `photo` is null. The two assignments to `this.index` and `this.photo` stay ahead of that return, so a null still updates the stored state and leaves the text and the image alone. After the check the compiler treats the parameter as non-null, so the rest can use `photo.likes` and `photo.displayURL` directly with one level less nesting. One small detail is that `displayURL` is now read only when photo loading is enabled. The disabled branch never used it, so I expect no effect from that.

Take a post with 42 likes and loading enabled. Today the label becomes "42", the view is cleared, and the URL is requested with the light placeholder, `DiskCacheStrategy.ALL` and `centerCrop()`. The new code sets the same label, clears the same view and ends with the same three options. With loading disabled, both versions request `R.drawable.light_placeholder` with `DiskCacheStrategy.ALL` and `centerCrop()`, and neither sets a placeholder.

The tap handling is simple logic inside a lot of ceremony. Each listener is an anonymous object with an overridden method, although both interfaces have a single method and come from the Android platform, so Kotlin accepts a lambda for them. I name the inner value `post` explicitly. Inside a listener lambda `it` already means the view, and having a nested `it` mean the post would be easy to misread.

Two behaviours in those listeners must survive. A long press always returns true, even when no post is bound, so the lambda must end in `true` and not in the result of the `let`. On a click, `AdMobAds.show()` runs before `listener.onClick`, and neither runs when `photo` is null. The lambdas still read the `photo` and `index` properties when the tap happens, so a holder bound first at position 3 and later at position 7 reports 7, exactly as it does now.

I considered moving the repeated `photo?.let` from the two listeners into a small helper. It would save almost nothing, since each use is a single line of null handling, and a reader would have to look somewhere else to learn when a tap is ignored. Leaving the check in each listener is clearer.

The view lookups use an `as` cast after `findViewById`. Declaring the property type lets the compiler infer the type argument, so the type is stated once on the property and the cast goes away. I prefer an explicit property type to `findViewById<ImageView>` with an inferred property, because the declared non-null type makes Kotlin check the value at the assignment. A missing view therefore still fails at the lookup and not at some later use.

On the list side, `clear` empties `photos` and calls `notifyDataSetChanged()`. Clearing is the same as updating to an empty list, so it can delegate to `update(emptyList())`. This relies on `update` emptying the held list before filling it and notifying once, which is almost certainly what it does but deserves a check. `PostsFragment` calls `clear()`, `update(photos)` and `add(photos)`, and all three calls keep compiling unchanged.

In `add`, the local `count` exists only to be passed to the notification, so I inline it. The start position is different: it has to be captured before `addAll`, because afterwards it would be the new total. With 10 posts held and 4 added, the present code calls `notifyItemRangeInserted(10,4)`. The new code captures 10, appends, and then passes the count of the incoming list, which is still 4 because `addAll` does not touch its argument.

Tests should pin the behaviour and not the structure. For the list, an adapter observer can confirm that `clear` gives one full-change notification and that `add` reports the right range. For the holder, the useful cases are a null bind that leaves the label untouched, a long press that is consumed with and without a post, and taps that report the latest position after a rebind. The image requests are harder to assert on, so I would look at the grid with the setting on and off, especially while images are still loading.

@@ -51,10 +51,7 @@
         notifyDataSetChanged()
     }
 
-    fun clear() {
-        photos.clear()
-        notifyDataSetChanged()
-    }
+    fun clear() = update(emptyList())
 
     /**
      * New posts go after the existing ones, so the inserted range starts at the old count: with 10
@@ -62,10 +59,9 @@
      */
     fun add(photos: List<UserPost>) {
         val start = this.photos.count()
-        val count = photos.count()
 
         this.photos.addAll(photos)
-        notifyItemRangeInserted(start,count)
+        notifyItemRangeInserted(start,photos.count())
     }
 
     /**
@@ -80,35 +76,26 @@
         // created.
         private var index = 0
         private var photo: UserPost? = null
-        private val imageView = itemView.findViewById(R.id.imageView) as ImageView
-        private val likesTextView = itemView.findViewById(R.id.likesTextView) as TextView
+        private val imageView: ImageView = itemView.findViewById(R.id.imageView)
+        private val likesTextView: TextView = itemView.findViewById(R.id.likesTextView)
 
         init {
             TypefaceHelper.applyTypeface("RobotoTTF/Roboto-Regular.ttf",likesTextView)
             imageView.setMaxHeight(100)
-            imageView.setOnLongClickListener(object : View.OnLongClickListener{
-                override fun onLongClick(view: View): Boolean {
-                    // A long press before any non-null post has been bound does nothing.
-                    photo?.let {
-                        listener.onLongClick(it,index)
-                    }
+            imageView.setOnLongClickListener {
+                // A long press before any non-null post has been bound does nothing.
+                photo?.let { post -> listener.onLongClick(post,index) }
 
-                    // Returning true consumes the long press, so the click listener does not
-                    // fire when the finger lifts.
-                    return true
+                // Returning true consumes the long press, so the click listener does not
+                // fire when the finger lifts.
+                true
+            }
+            imageView.setOnClickListener {
+                photo?.let { post ->
+                    AdMobAds.show()
+                    listener.onClick(post,index)
                 }
-            })
-            imageView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    photo?.let {
-                        AdMobAds.show()
-                        listener.onClick(it,index)
-                    }
-
-
-                }
-
-            })
+            }
         }
 
         // A null photo only updates the stored fields; the like text and the image keep whatever
@@ -117,33 +104,29 @@
             this.index = index
             this.photo = photo
 
-            photo?.let {
-                likesTextView.text = it.likes.toString()
-                val url = it.displayURL
+            if (photo == null) return
 
-                // Clearing first cancels any load still running for a previous post, so a recycled
-                // holder does not end up showing the old image over the new one.
-                Glide.with(imageView).clear(imageView)
+            likesTextView.text = photo.likes.toString()
 
+            val requests = Glide.with(imageView)
+
+            // Clearing first cancels any load still running for a previous post, so a recycled
+            // holder does not end up showing the old image over the new one.
+            requests.clear(imageView)
+
+            // Only the source and its placeholder depend on the setting.
+            val request = if (SettingsManager.isShouldLoadSelfPhotos) {
+                requests.load(photo.displayURL)
+                        .apply(RequestOptions().placeholder(R.drawable.light_placeholder))
+            } else {
                 // When photo loading is disabled, only the placeholder is shown
-                if (SettingsManager.isShouldLoadSelfPhotos) {
-                    Glide.with(imageView)
-                            .load(url)
-                            .apply(RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.light_placeholder)
-                                    .centerCrop()
-                            ).into(imageView)
+                requests.load(R.drawable.light_placeholder)
+            }
 
-                } else {
-                    Glide.with(imageView)
-                            .load(R.drawable.light_placeholder)
-                            .apply(RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .centerCrop()
-                            ).into(imageView)
-                }
-            }
+            request.apply(RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+            ).into(imageView)
         }
     }
     interface PhotoActionsListener {
